The storm hammer answers "is the storm up for this weapon?" in two places with two rules that differ on purpose but don't say so. The damage multiplier ignores Mjölnir's ThunderMoves god mode. The charge check honours it inside one dense nested ternary. The item also tells Mjölnir from Stormbreaker with scattered `instanceof` checks rather than the `Weapon` value its callers pass. I want each rule written once and documented, the item able to report its own weapon, and charge stripping shared between the inventory and ground ticks, with behaviour unchanged.

Today `might` works out a local `storm` flag inline. It is true when `LightningMode.isOn(player)` holds, or when the weapon is `Weapon.STORMBREAKER` and `BreakerMoves.godMode(player)` holds. From that flag it picks `MJOLNIR_STORM`, `STORMBREAKER_STORM` or 1.0, then scales Mjölnir by Worthiness strength. `inventoryTick` answers a close relative of the same question. That second answer sits inside one expression: `entity instanceof Player p && (main == stack || off == stack ? (lightning || Mjolnir && ThunderMoves god || !Mjolnir && BreakerMoves god) : false)`. Read with Java precedence, the `||` of the two hand comparisons binds tighter than the ternary. So the stack must be in a hand, and then one of three storm conditions must hold.

The two rules are not the same. For Mjölnir, ThunderMoves god mode keeps the charge but does not lift might above the non-storm value. Nothing near either rule says whether that gap is intended. The comment in `might` mentions only lightning mode and that BreakerMoves counts solely for Stormbreaker. Someone tidying one rule could easily "fix" it to match the other and shift damage numbers for every caller. Those callers include `WeaponEvents`, which multiplies hit damage by `might`, and several arts that go through `artMight`. I won't unify the rules. I'll name each one, put them next to each other, and document the difference, so the asymmetry becomes a visible decision rather than an accident of two expressions.

The second rule for the charge is "keeps its charge". It becomes a small public helper taking the weapon. Lightning mode returns true for both weapons. Otherwise Mjölnir checks `ThunderMoves.godMode` and Stormbreaker checks `BreakerMoves.godMode`. This matches the old ternary's evaluation order. Lightning is checked first. Only the god mode belonging to the weapon is consulted, because in the old `&&` chains the `instanceof` test short-circuited before the other god mode call. Keeping that order matters a little in case either god-mode query has side effects. I can't rule that out from here, so I keep exactly one call per weapon.

The first rule becomes its own helper with the body of the old `storm` flag, and `might` calls it. The rest of `might` stays as it is. The storm constants, the Worthiness scaling for Mjölnir only, and the comment with the 1.2 × 1.5 = 1.8 example stay untouched, so `artMight` inherits the same values.

Next is telling the variants apart. `inventoryTick` tests `stack.getItem() instanceof MjolnirItem`, and `appendHoverText` tests `this instanceof MjolnirItem`. Meanwhile the static API speaks in `Weapon` values, and callers pass `Weapon.MJOLNIR` or `Weapon.STORMBREAKER` by hand. I'll give the item an instance method that returns its `Weapon`, plus a static lookup from an `ItemStack` that returns null for anything that is not a storm hammer. Both test against `MjolnirItem` in one place.

I'm naming the instance method `stormWeapon` rather than just `weapon`. A shorter name is likelier to collide with something a subclass already declares, and `MjolnirItem` extends this class. The static lookup is `weaponOf`.

The inventory-tick check turns into a `keepsCharge(entity, stack)` helper. It returns false for a non-player holder, and false when neither hand holds this exact stack object. The `==` comparison stays because it is the whole point: a copy, or the same hammer sitting in a hotbar slot, must not keep the charge. Only then does it look up the weapon and ask the charge rule. If the lookup returns null, because the stack is not a hammer at all, it returns false. That can't happen from `inventoryTick`, since the stack there belongs to this item. It only matters if someone else calls the helper with a foreign stack. The old code would have treated any non-Mjölnir item as Stormbreaker there, but it was never exposed, so no caller depends on that.

The charge removal itself appears twice: once in `inventoryTick` and once in `onEntityItemUpdate`, both as `stack.remove(ModComponents.CHARGED.get())` guarded by `isCharged`. I'll add a `discharge` helper that removes the marker only when `isCharged` is true and reports whether it did. That guard keeps the old semantics exactly. A stack whose CHARGED component is present but false was never touched before, and it still won't be. In `onEntityItemUpdate` the helper's return value replaces the separate `isCharged` test, so `entity.setItem(stack.copy())` still runs only when a charge was actually stripped. The inventory side becomes a single condition: server side, charged, and not `keepsCharge`.

Take a Mjölnir in the main hand, lightning off, ThunderMoves god mode on, and Worthiness strength 1.5. Under the present lines, `might` gives storm false, so m = 1.0 × 1.5 = 1.5. The charge check gives held true, so the charge stays. Under the new lines, the might rule is still false for Mjölnir, so might is still 1.5. The charge rule returns true through ThunderMoves, so the charge still stays.

Now a Stormbreaker in the off hand with BreakerMoves god mode on. Both versions give might 2.0 and keep the charge. Move that Stormbreaker to a hotbar slot and both versions strip the charge on the next server tick, because the hand identity check fails first.

The tooltip keeps its lines and their order. The Bifrost line now shows when `stormWeapon()` is `Weapon.STORMBREAKER`, which is the same set of items as `!(this instanceof MjolnirItem)`. While I'm there I'll move the comment about the bond line. It currently sits inside the Bifrost `if`, so it describes code that isn't there. It belongs above the `StormBond bond` lookup.

A few things stay put on purpose. `artMight` keeps its body, including the factor of four for Stormbreaker. The `use` method, the loyalty tick and its skip condition, the early return after a loyalty tick empties the stack, and the re-equip rule are all outside this concern. The `CHARGED` component's type and meaning, and the stored `BOND` data, are unchanged, so saved stacks read the same way. The existing callers of `might`, `artMight` and `isCharged` keep their signatures and results. The class-level comment that checks against `MjolnirItem` pick the variant's behaviour stays true, since the new weapon method is built on exactly that check.

A test should pin down the asymmetry so nobody collapses it later. For Mjölnir with only ThunderMoves god mode active, the might rule is false and the charge rule is true. For Stormbreaker with only BreakerMoves god mode active, both are true. With lightning mode on, both are true for both weapons.

On the charge side, tests should cover these cases. A charged stack in the main hand survives while a charge mode is on. The same stack survives in the off hand. A `copy()` of it placed in the hand does not keep the charge. A non-player entity never keeps it. `discharge` returns false and leaves the stack unchanged when the marker is absent or false, and returns true and clears it when the marker is true. For a dropped entity, a charged stack ends up uncharged, the entity holds a fresh copy, and the method still returns false so the vanilla update continues.

Finally, `weaponOf` should map a Mjölnir stack to `Weapon.MJOLNIR`, a Stormbreaker stack to `Weapon.STORMBREAKER`, and an unrelated item, or an empty stack, to null.

@@ -65,6 +65,19 @@
     public static final double STORMBREAKER_STORM = 2.0;
 
     /**
+     * The weapon a stack stands for: Mjölnir for a MjolnirItem, Stormbreaker for any other storm
+     * hammer, and null for a stack that is not a storm hammer at all.
+     */
+    public static Weapon weaponOf(ItemStack stack) {
+        return stack.getItem() instanceof StormbreakerItem hammer ? hammer.stormWeapon() : null;
+    }
+
+    /** The weapon this item stands for. Mjölnir is the only variant that is not Stormbreaker. */
+    public Weapon stormWeapon() {
+        return this instanceof MjolnirItem ? Weapon.MJOLNIR : Weapon.STORMBREAKER;
+    }
+
+    /**
      * Multiplies might by ART_POWER, and by a further 4 for Stormbreaker. For example,
      * Stormbreaker with the storm up gives 2.0 × 3 × 4 = 24, while Mjölnir outside a storm with
      * strength s gives s × 3.
@@ -76,15 +89,32 @@
     }
 
     public static float might(Player player, Weapon weapon) {
-        // Lightning mode counts as storm for either weapon, but BreakerMoves god mode counts only
-        // for Stormbreaker.
-        boolean storm = LightningMode.isOn(player)
-                || (weapon == Weapon.STORMBREAKER && BreakerMoves.godMode(player));
+        boolean storm = stormUp(player, weapon);
         double m = storm ? (weapon == Weapon.MJOLNIR ? MJOLNIR_STORM : STORMBREAKER_STORM) : 1.0;
         // Only Mjölnir scales with Worthiness strength. With the storm up and a strength of 1.5,
         // that is 1.2 × 1.5 = 1.8; Stormbreaker's might stays 2.0 whatever the strength.
         if (weapon == Weapon.MJOLNIR) m *= Worthiness.strength(player);
         return (float) m;
+    }
+
+    /**
+     * Whether the storm counts as up for might. Lightning mode counts for either weapon, but
+     * BreakerMoves god mode counts only for Stormbreaker. ThunderMoves god mode does not raise
+     * Mjölnir's might, although it does let Mjölnir keep its charge (see chargeMode).
+     */
+    public static boolean stormUp(Player player, Weapon weapon) {
+        return LightningMode.isOn(player)
+                || (weapon == Weapon.STORMBREAKER && BreakerMoves.godMode(player));
+    }
+
+    /**
+     * Whether a storm mode is active that lets the weapon keep its charge. Lightning mode works
+     * for both; Mjölnir also keeps it under ThunderMoves god mode and Stormbreaker under
+     * BreakerMoves god mode. Only the weapon's own god mode is consulted.
+     */
+    public static boolean chargeMode(Player player, Weapon weapon) {
+        if (LightningMode.isOn(player)) return true;
+        return weapon == Weapon.MJOLNIR ? ThunderMoves.godMode(player) : BreakerMoves.godMode(player);
     }
 
     public StormbreakerItem(Item.Properties properties) { super(properties); }
@@ -153,6 +183,25 @@
         return Boolean.TRUE.equals(stack.get(ModComponents.CHARGED.get()));
     }
 
+    /**
+     * Whether the stack may keep its charge while held by the entity. The holder must be a player
+     * with this exact stack object (compared with ==) in the main hand or off hand; a copy or a
+     * hotbar slot does not count. A charge mode must also be active for the stack's weapon.
+     */
+    public static boolean keepsCharge(Entity entity, ItemStack stack) {
+        if (!(entity instanceof Player p)) return false;
+        if (p.getMainHandItem() != stack && p.getOffhandItem() != stack) return false;
+        Weapon weapon = weaponOf(stack);
+        return weapon != null && chargeMode(p, weapon);
+    }
+
+    /** Strips the charged marker if the stack carries it, and returns whether it did. */
+    public static boolean discharge(ItemStack stack) {
+        if (!isCharged(stack)) return false;
+        stack.remove(ModComponents.CHARGED.get());
+        return true;
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level instanceof ServerLevel server) {
@@ -167,16 +216,8 @@
             if (stack.isEmpty()) return; // the loyalty tick may have used up the stack
         }
         // The charge only stays while the hammer is in hand and a storm mode is active.
-        if (!level.isClientSide && isCharged(stack)) {
-            // The hand check uses ==, so the charge stays only when this exact stack object is in
-            // the main hand or off hand; a copy or a hotbar slot does not count. Mjölnir stays
-            // charged under ThunderMoves god mode and Stormbreaker under BreakerMoves god mode,
-            // and lightning mode works for both.
-            boolean held = entity instanceof Player p && (p.getMainHandItem() == stack || p.getOffhandItem() == stack
-                    ? (LightningMode.isOn(p) || stack.getItem() instanceof MjolnirItem && ThunderMoves.godMode(p)
-                        || !(stack.getItem() instanceof MjolnirItem) && BreakerMoves.godMode(p))
-                    : false);
-            if (!held) stack.remove(ModComponents.CHARGED.get());
+        if (!level.isClientSide && isCharged(stack) && !keepsCharge(entity, stack)) {
+            discharge(stack);
         }
     }
 
@@ -184,8 +225,7 @@
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
         // Returning true here skips the rest of the item entity's normal update for this tick.
         if (StormLoyalty.entityTick(stack, entity)) return true;
-        if (!entity.level().isClientSide && isCharged(stack)) {
-            stack.remove(ModComponents.CHARGED.get());
+        if (!entity.level().isClientSide && discharge(stack)) {
             // The uncharged stack is set back onto the entity as a copy, so the entity's stored
             // item is replaced.
             entity.setItem(stack.copy()); // a dropped hammer loses its charge
@@ -205,12 +245,12 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.melmelix.stormbreaker").withStyle(ChatFormatting.GRAY));
         // The Bifrost line is Stormbreaker's only.
-        if (!(this instanceof MjolnirItem)) {
-            // The bond line shows the owner's name from the BOND component, or the unbound text
-            // when the stack has none.
+        if (stormWeapon() == Weapon.STORMBREAKER) {
             tooltip.add(Component.translatable("tooltip.melmelix.stormbreaker.bifrost")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
+        // The bond line shows the owner's name from the BOND component, or the unbound text
+        // when the stack has none.
         StormBond bond = stack.get(ModComponents.BOND.get());
         tooltip.add(bond == null
                 ? Component.translatable("tooltip.melmelix.stormbreaker.unbound").withStyle(ChatFormatting.DARK_GRAY)
